Recoloring a background, an image or a bare drawable only works for four drawable types. Selector backgrounds, inset or rotated shapes, flat colors, nine-patches and transparent bitmap icons silently keep their old color. Recoloring also leaks: a drawable loaded later from the same resource can come out in the new color.

All three recolor calls should handle those types, with every state of a selector taking the color, and should affect only the drawable they are given. Shapes must keep their stroke, layered drawables must still become one color, and opaque pictures and unknown types must stay untouched without error.

The three recolor functions, `changeBgColor`, `changeColor` and `changeImageColor`, each carry their own copy of the same `when`. It matches `GradientDrawable`, `VectorDrawable`, `ShapeDrawable` and `LayerDrawable`, and there is no `else`. Anything else falls out of the bottom with no effect and no sign that the call did nothing. The only differences between the copies are where the drawable comes from and that `changeColor` hands its receiver back.

The missing types are ordinary ones in Android layouts. A button background is often a selector, which arrives as a `StateListDrawable`; a view given a plain color has a `ColorDrawable`; an icon shipped as a PNG is a `BitmapDrawable`; a shape with padding around it may sit inside an `InsetDrawable`. For all of these the caller asks for a color and gets the old one, which is easy to blame on the calling screen.

The second weakness is shared state. The platform lets drawables loaded from one resource share a constant state until `mutate()` is called, and none of the three functions calls it. Both `setColor` and `setTint` write into that state, so the color chosen for one view can turn up in a drawable created afterwards from the same resource. That makes the result depend on the order in which screens are built.

Take a rounded shape resource filled with 0xFFEEEEEE, and call `changeBgColor(0xFFFF0000)` on the first view that uses it. With the present lines the background matches `GradientDrawable`, `setColor` runs on the shared state, and a second view inflated later from that resource can start out red. With `recolor`, the first view's drawable gets its own state before `setColor` runs, so the first is red and the second starts at 0xFFEEEEEE.

Now take a selector whose pressed shape is 0xFFCCCCCC and whose default shape is 0xFFEEEEEE, and call `changeBgColor(0xFF3366FF)`. Today a `StateListDrawable` matches none of the four branches, so both shapes keep their grey. Under the new code it matches `DrawableContainer`, both children go through `recolor`, and both fills become 0xFF3366FF. The pressed state then no longer looks different, which is the honest meaning of one color for the whole background and matches how a layered drawable ends up.

Since the same gaps exist three times over, I want one private function to decide how a drawable takes a color, with the public functions only supplying the drawable. Adding the new types to each copy would triple a longer list and leave three places to drift apart. The public signatures stay as they are, `changeColor` still returns its receiver, and a null background or image is skipped by the safe call.

The tempting shortcut is to drop the type checks and call `setTint` on everything. I reject it because a tint covers the whole shape, stroke included, whereas `setColor` on a `GradientDrawable` replaces only the fill. An outlined button would lose its outline. It would also tint any custom drawable class that nobody has considered, and those are safer left alone as they are now.

The same concern decides how containers are handled. Tinting a selector as a whole would reach its children, but it would paint over their strokes, so a shape would behave differently inside a selector than on its own. I walk the children through `DrawableContainerState` and apply the ordinary rule to each. If the container offers no constant state, the children cannot be listed that way, and a tint on the container is the fallback.

Layered drawables keep their present rule deliberately. Today every non-null layer gets `setTint`, even when the layer is a shape, so the stack ends up in one color. Sending layers through the recursive function would be tidier, but stroked layers would then keep their stroke color and existing screens would change. The loop therefore moves into the shared code with the same call.

Bitmaps need some care because a tint keeps only the alpha channel and fills it with the color. For a transparent icon that is exactly what is wanted. For an opaque photograph it would give a solid rectangle, and such an image is left untouched today. Checking `hasAlpha()` on the bitmap separates the two well enough, and a `BitmapDrawable` with no bitmap is skipped. An image with an alpha channel that is nevertheless a picture would be tinted, and I accept that since the caller asked for a color.

A `ColorDrawable` gets `setColor` rather than a tint. A tint would preserve the alpha of the old color, so a transparent background would stay transparent after recoloring. Replacing the color agrees with what happens to a shape's fill. A `NinePatchDrawable` has no fill to replace, so it takes a tint, as vectors and `ShapeDrawable` do already.

For wrappers I unwrap `InsetDrawable`, `RotateDrawable` and `ScaleDrawable`, since each has its own `getDrawable()` and the wrapped drawable may be null. I leave out `ClipDrawable`, whose accessor arrives with a later platform level, because I do not know the minimum level here and that still has to be checked. It falls through unchanged, as it does now.

Calling `mutate()` at the top of `recolor` is cheap to reason about: it works in place on framework drawables, and repeating it on an already mutated one does nothing more. The recursion can therefore call it again on children without harm. Because the object is the same one, the view keeps its background and `changeColor` keeps its promise to return the receiver. A caller that relied on one call recoloring later drawables from the same resource would notice the difference, but that effect was never dependable.

Tests need real drawables, so they probably belong on a device or under a framework simulation. They should pin down that a second drawable made from the same constant state keeps its fill, that every child of a selector changes, and that an inset shape changes its fill and not its stroke. They should also check that an opaque bitmap gets no tint while one with alpha does, that a two-layer drawable still tints both layers, that a null background does not throw, and that `changeColor` returns the same instance.

@@ -3,16 +3,24 @@
  * walking a ViewGroup's children from last to first, phrasing a past date as elapsed time, and
  * data-binding adapters for an auto-playing banner and a code-countdown label. The time, price and
  * clipboard helpers resolve strings and services through ActivityMgr.getContext(), so that context
- * must be ready before they are called.
+ * must be ready before they are called. The recoloring helpers share one set of rules and detach the
+ * drawable from its resource first, so other users of that resource keep their own color.
  */
 package com.tellefen.common.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
@@ -26,46 +34,66 @@
 import java.util.Date
 
 fun View.changeBgColor(color: Int) {
-    // Only these four drawable types are recolored; a null background or any other type is left
-    // unchanged without error.
-    when (val drawable = this.background) {
+    // A null background is left alone without error.
+    this.background?.let { recolor(it, color) }
+}
+
+fun Drawable.changeColor(color: Int): Drawable {
+    recolor(this, color)
+    // Returns the same receiver, mutated in place, so the call can be chained.
+    return this
+}
+
+fun ImageView.changeImageColor(color: Int) {
+    this.drawable?.let { recolor(it, color) }
+}
+
+/**
+ * Recolors a drawable in place, following selectors and wrappers down to what they show.
+ * Opaque bitmaps and types without a branch here are left unchanged without error.
+ */
+private fun recolor(drawable: Drawable, color: Int) {
+    // Drawables loaded from one resource share their state until mutated; without this the color
+    // would also reach drawables created later from the same resource.
+    drawable.mutate()
+    when (drawable) {
+        // Only the fill is replaced, so a stroke keeps its own color.
         is GradientDrawable -> drawable.setColor(color)
+        is ColorDrawable -> drawable.setColor(color)
         is VectorDrawable -> drawable.setTint(color)
         is ShapeDrawable -> drawable.setTint(color)
+        is NinePatchDrawable -> drawable.setTint(color)
+        is BitmapDrawable -> {
+            // A tint keeps only the alpha channel, so an opaque picture would become a solid block.
+            if (drawable.bitmap?.hasAlpha() == true) {
+                drawable.setTint(color)
+            }
+        }
         is LayerDrawable -> {
             // Every non-null layer gets the same tint, so the whole stack ends up one color.
             for (index in 0 until drawable.numberOfLayers) {
                 drawable.getDrawable(index)?.setTint(color)
             }
         }
-    }
-}
-
-fun Drawable.changeColor(color: Int): Drawable {
-    when (val drawable = this) {
-        is GradientDrawable -> drawable.setColor(color)
-        is VectorDrawable -> drawable.setTint(color)
-        is ShapeDrawable -> drawable.setTint(color)
-        is LayerDrawable -> {
-            for (index in 0 until drawable.numberOfLayers) {
-                drawable.getDrawable(index)?.setTint(color)
-            }
-        }
-    }
-    // Returns the same receiver, mutated in place, so the call can be chained.
-    return this
-}
-
-fun ImageView.changeImageColor(color: Int) {
-    when (val drawable = this.drawable) {
-        is GradientDrawable -> drawable.setColor(color)
-        is VectorDrawable -> drawable.setTint(color)
-        is ShapeDrawable -> drawable.setTint(color)
-        is LayerDrawable -> {
-            for (index in 0 until drawable.numberOfLayers) {
-                drawable.getDrawable(index)?.setTint(color)
-            }
-        }
+        is DrawableContainer -> recolorChildren(drawable, color)
+        is InsetDrawable -> drawable.drawable?.let { recolor(it, color) }
+        is RotateDrawable -> drawable.drawable?.let { recolor(it, color) }
+        is ScaleDrawable -> drawable.drawable?.let { recolor(it, color) }
+    }
+}
+
+/**
+ * Gives every child of a selector or similar container the same color, whatever state it is for.
+ */
+private fun recolorChildren(container: DrawableContainer, color: Int) {
+    val state = container.constantState as? DrawableContainer.DrawableContainerState
+    if (state == null) {
+        // The children cannot be listed, so the container passes a plain tint on to them.
+        container.setTint(color)
+        return
+    }
+    for (index in 0 until state.childCount) {
+        state.getChild(index)?.let { recolor(it, color) }
     }
 }
 
